An order's extended state packs the order status, the initiating side and the cancel or after-sale progress into one colon-separated code, but callers only get that raw string and a display label. Some labels are shared by a cancellation still under way and a finished one, so the label cannot settle it. Let callers ask a state directly which side started it, how far it has got, and whether a request is still open. The empty state should report no side and no progress. Codes, labels and JSON names must stay as they are.

OrderExtendState carries two strings per constant: code, the colon-separated value exchanged with the server, and text, the label for users. The class comment says how a value is built: order status, then initiating side, then cancel or after-sale state. Those are three separate facts, yet the type exposes them only fused together. Anyone who wants to know who acted, or whether something is still waiting, has to compare against a list of constants or take the string apart.

The label is no help here, and the comments already admit it. PAYED_EMPLOYEE_CANCELLED shows 待同意雇员已取消, the same text as INIT_EMPLOYEE_CANCELLING. RECEIVED_EMPLOYEE_CANCELLING shows 待服务雇员已取消, which is also the label of RECEIVED_EMPLOYEE_CANCELLED, although the first is in progress and the second is finished. The advice given today is to compare code or the constant, which leaves the real question, finished or not, to be worked out again at each place that asks.

So I want the second and third segments as typed values on the state itself: initiator, either EMPLOYER or EMPLOYEE, and progress, one of the six suffixes the codes use. On top of that, each progress value says whether it is pending. That is true for CANCELLING and SOLDSERV_APPLYING and false for CANCELLED, SOLDSERV_APPROVED, NOBODY and REJECTED. Putting the flag on the progress value rather than on the state keeps the rule in one short table instead of spreading it over all the constants.

The obvious alternative is to split code on the colon and look the pieces up by name. It is shorter, and it cannot disagree with the string. Its weakness is that a mistyped or novel segment only shows itself when the property is read, and the empty state needs special care because it has no segments at all. It also makes the wire text the source of program logic, which is the habit I am trying to spare callers.

Another option is to give the constructor two more parameters and have every constant state its side and progress. That reads well, but it touches every constant in the type for a purely derived fact, and each line would then repeat what its own name and code already say. I prefer to leave the constants alone and keep the mapping together below them.

I therefore use a when over the constants for each property, with no else branch. Because the result is used as an expression, the compiler insists that every constant is covered. If somebody introduces a new state, the build stops until its side and progress are decided, which is the moment when that decision ought to be made. The price is some length, plus the chance of filing a constant under the wrong branch, and a small test can rule the latter out.

Take RECEIVED_EMPLOYEE_CANCELLING. At present a caller gets the code RECEIVED:EMPLOYEE:CANCELLING and a label that says the employee has cancelled, with nothing that states the request is open. With the new properties, initiator gives EMPLOYEE, progress gives CANCELLING and its pending flag is true. RECEIVED_EMPLOYEE_CANCELLED, with the identical label, gives EMPLOYEE, CANCELLED and false, so the two finally separate without any string work.

The after-sale states behave the same way. SERVICING_EMPLOYER_SOLDSERV_APPLYING yields EMPLOYER and SOLDSERV_APPLYING with pending true, while COMPLETED_EMPLOYEE_SOLDSERV_APPROVED yields EMPLOYEE and SOLDSERV_APPROVED with pending false. That agrees with the existing comment, which describes the applying suffix as an open request and the approved one as answered.

Null is the edge case. It names no order status, no side and no progress, so both properties are nullable and return null for it explicitly. I considered an extra "none" value in each type, but that would force every caller's own when to deal with a side that does not exist. Null also fits the question of openness: a caller writes progress?.pending == true and gets false for the empty state. NOBODY deserves a thought as well. An order nobody has taken may look like waiting, but no cancel or after-sale request is open, so it is not pending, and the comment on the type defines the flag in exactly those terms.

I leave the first segment out on purpose. The header explains that it follows OrderStatus constant names, which differ from the wire names in places, RECEIVED against STOCK_OUTED being the example. Turning that segment into an OrderStatus value is a separate decision that has to be checked against that type, and neither the side nor the openness of a request depends on it.

Compatibility is simple. The constants keep their names, order, codes, labels and @SerializedName values, and the constructor is unchanged. Both properties are computed getters without stored fields, so Gson goes on mapping each constant by its serialized name as before. A few comments have to move along, though: the one claiming that only code separates in-progress from finished stops being true, and the header, the class comment, the other shared-label remark and the after-sale comment should point readers to the typed values.

A test should walk over all constants except Null, split code on the colon, and check that the second piece equals initiator's name and the third equals progress's name. That pins every branch of both mappings and would catch a constant filed in the wrong group. Beyond that, I would assert null for both properties on Null, and check that exactly CANCELLING and SOLDSERV_APPLYING are pending. A last check on the two pairs with equal labels, confirming that their progress differs, documents why the properties exist.

@@ -4,7 +4,8 @@
  * the matching constant, and code repeats that same string so it can be sent back or compared,
  * while text is the label shown to users. The first segment uses OrderStatus constant names, which
  * are not always their wire names: RECEIVED here, while OrderStatus decodes that state from
- * STOCK_OUTED.
+ * STOCK_OUTED. The other two segments are also available as typed values, through initiator and
+ * progress, so callers need not take the code apart.
  */
 package com.telvofen.sparetime.been.status
 
@@ -12,6 +13,7 @@
 
 /**
  * 枚举值以 订单状态:发起方:取消或售后状态 来定义
+ * 发起方见 [initiator]，取消或售后状态见 [progress]
  */
 enum class OrderExtendState(val code: String, val text: String) {
 
@@ -43,7 +45,7 @@
 
     /**
      * text is the same label as INIT_EMPLOYEE_CANCELLING, so the label alone can't tell the two
-     * apart; compare code or the constant instead.
+     * apart; compare code, progress or the constant instead.
      */
     @SerializedName("PAYED:EMPLOYEE:CANCELLED")
     PAYED_EMPLOYEE_CANCELLED("PAYED:EMPLOYEE:CANCELLED", "待同意雇员已取消"),
@@ -57,8 +59,8 @@
     RECEIVED_EMPLOYEE_CANCELLED("RECEIVED:EMPLOYEE:CANCELLED", "待服务雇员已取消"),//待服务雇员已取消
 
     /**
-     * Shares its label with RECEIVED_EMPLOYEE_CANCELLED; only code separates in-progress from
-     * finished.
+     * Shares its label with RECEIVED_EMPLOYEE_CANCELLED; code and progress separate in-progress
+     * from finished.
      */
     @SerializedName("RECEIVED:EMPLOYEE:CANCELLING")
     RECEIVED_EMPLOYEE_CANCELLING("RECEIVED:EMPLOYEE:CANCELLING", "待服务雇员已取消"),//待服务雇员已取消
@@ -80,7 +82,7 @@
 
     /**
      * After-sale states use SOLDSERV_APPLYING while a request is open and SOLDSERV_APPROVED once
-     * it is answered, for either side.
+     * it is answered, for either side. Only the former counts as pending in progress.
      */
     @SerializedName("SERVICING:EMPLOYER:SOLDSERV_APPLYING")
     SERVICING_EMPLOYER_SOLDSERV_APPLYING("SERVICING:EMPLOYER:SOLDSERV_APPLYING", "服务中雇主售后申请中"),//服务中雇主售后申请中
@@ -111,5 +113,76 @@
     @SerializedName("COMPLETED:EMPLOYEE:SOLDSERV_APPROVED")
     COMPLETED_EMPLOYEE_SOLDSERV_APPROVED("COMPLETED:EMPLOYEE:SOLDSERV_APPROVED", "已完成雇员售后已批复"),
 
-    Null("", "")
+    Null("", "");
+
+    /** Second segment of code: the side that initiated the state. */
+    enum class Initiator { EMPLOYER, EMPLOYEE }
+
+    /**
+     * Third segment of code. pending is true while a cancel or after-sale request is still open.
+     */
+    enum class Progress(val pending: Boolean) {
+        NOBODY(false),
+        REJECTED(false),
+        CANCELLING(true),
+        CANCELLED(false),
+        SOLDSERV_APPLYING(true),
+        SOLDSERV_APPROVED(false)
+    }
+
+    /** Side that initiated this state, or null for Null, which names none. */
+    val initiator: Initiator?
+        get() = when (this) {
+            PAYED_EMPLOYER_NOBODY,
+            PAYED_EMPLOYER_REJECTED,
+            INIT_EMPLOYER_CANCELLED,
+            PAYED_EMPLOYER_CANCELLED,
+            RECEIVED_EMPLOYER_CANCELLED,
+            SERVICING_EMPLOYER_CANCELLING,
+            SERVICING_EMPLOYER_CANCELLED,
+            SERVICING_EMPLOYER_SOLDSERV_APPLYING,
+            SERVICING_EMPLOYER_SOLDSERV_APPROVED,
+            COMPLETED_EMPLOYER_SOLDSERV_APPLYING,
+            COMPLETED_EMPLOYER_SOLDSERV_APPROVED -> Initiator.EMPLOYER
+            PAYED_EMPLOYEE_REJECTED,
+            INIT_EMPLOYEE_CANCELLING,
+            PAYED_EMPLOYEE_CANCELLED,
+            RECEIVED_EMPLOYEE_CANCELLED,
+            RECEIVED_EMPLOYEE_CANCELLING,
+            SERVICING_EMPLOYEE_CANCELLING,
+            SERVICING_EMPLOYEE_CANCELLED,
+            SERVICING_EMPLOYEE_SOLDSERV_APPLYING,
+            SERVICING_EMPLOYEE_SOLDSERV_APPROVED,
+            COMPLETED_EMPLOYEE_SOLDSERV_APPLYING,
+            COMPLETED_EMPLOYEE_SOLDSERV_APPROVED -> Initiator.EMPLOYEE
+            Null -> null
+        }
+
+    /** Cancel or after-sale progress of this state, or null for Null, which names none. */
+    val progress: Progress?
+        get() = when (this) {
+            PAYED_EMPLOYER_NOBODY -> Progress.NOBODY
+            PAYED_EMPLOYER_REJECTED,
+            PAYED_EMPLOYEE_REJECTED -> Progress.REJECTED
+            INIT_EMPLOYEE_CANCELLING,
+            RECEIVED_EMPLOYEE_CANCELLING,
+            SERVICING_EMPLOYER_CANCELLING,
+            SERVICING_EMPLOYEE_CANCELLING -> Progress.CANCELLING
+            INIT_EMPLOYER_CANCELLED,
+            PAYED_EMPLOYER_CANCELLED,
+            PAYED_EMPLOYEE_CANCELLED,
+            RECEIVED_EMPLOYER_CANCELLED,
+            RECEIVED_EMPLOYEE_CANCELLED,
+            SERVICING_EMPLOYER_CANCELLED,
+            SERVICING_EMPLOYEE_CANCELLED -> Progress.CANCELLED
+            SERVICING_EMPLOYER_SOLDSERV_APPLYING,
+            SERVICING_EMPLOYEE_SOLDSERV_APPLYING,
+            COMPLETED_EMPLOYER_SOLDSERV_APPLYING,
+            COMPLETED_EMPLOYEE_SOLDSERV_APPLYING -> Progress.SOLDSERV_APPLYING
+            SERVICING_EMPLOYER_SOLDSERV_APPROVED,
+            SERVICING_EMPLOYEE_SOLDSERV_APPROVED,
+            COMPLETED_EMPLOYER_SOLDSERV_APPROVED,
+            COMPLETED_EMPLOYEE_SOLDSERV_APPROVED -> Progress.SOLDSERV_APPROVED
+            Null -> null
+        }
 }
